The Ultra transfer-config screen can only be as restricted as the shared terminal state says. If that state is editable, every place that opens the screen gets a fully editable one, and each selection goes straight to the view model. A host that only wants to show the current transfer settings has no way to ask for that.

Please let the host open this screen as view-only. In that mode nothing can be changed from it, and it does not lead on to the selection page. The choice should survive fragment recreation. Screens opened the way they are today must behave exactly as now.

The fragment is a thin adapter between the shared transfer-config screen and UltraTerminalsViewModel. Today editability has exactly one source: invalidate copies state.editable into controller.editAble. The two callbacks that act on the user's behalf have no condition of their own. configSelectChanged always calls refreshDifConfig, and gotoSelectCheckPage always calls gotoSelectConfigChange. So a host that wants to show the settings without offering to change them has nothing to set on this fragment.

The tempting shortcut is to have the host turn off editable in the state. I do not want that, because ultraViewModel comes from activityViewModel(), so the state belongs to the whole activity. Any other Ultra terminal screen reading the same flag would become locked as well, and someone would have to restore it afterwards. Whether a device may be edited and whether this one screen was opened just for looking are separate questions, so the second one belongs to the fragment instance.

For a per-instance choice, a constructor parameter would be the shortest route, but it does not fit a fragment. After process death or a configuration change the framework normally recreates fragments through the no-argument constructor, and the parameter would be lost. Fragment arguments are saved and restored for me. I therefore add a newInstance factory that puts a boolean into a Bundle, and a private viewOnly property that reads it back. The terminal activity creates the fragment with plain UltraTransferConfigFragment(), which keeps compiling. With no arguments set, viewOnly evaluates to false, so that path keeps the current behaviour.

The rendering side becomes state.editable && !viewOnly. The conjunction matters: view-only may narrow what the state allows but must never widen it. Take a state with editable = true and a fragment opened as view-only. The present line hands true to the controller, and the new one hands it false. With editable = false the controller gets false in both modes, as it does now. With editable = true and no arguments it still gets true. Since the expression is evaluated on each invalidate, a state that becomes editable while the screen is open does not unlock a view-only instance.

Setting editAble is probably enough to make the rows inert, but that depends on how the shared controller treats the flag, which still has to be checked. I would rather not let the promise of the mode rest on it, so configSelectChanged also returns early when viewOnly is true. For example, configSelectChanged("volume", "3") reaches refreshDifConfig("volume", "3") today whatever the mode of the screen. With the guard, a view-only instance drops that call and the view model's pending configuration is untouched, while an ordinary instance forwards the same two strings as before.

Drill-down needs a decision of its own. The selection page reached through gotoSelectConfigChange knows nothing about this fragment's arguments, and it probably takes its editability from the shared state. Letting a view-only screen open it would offer a way around the mode one tap later. Passing the restriction along would mean extending CommonSelectConfigArg, which is shared by other terminal screens, and that is more than this need justifies. So gotoSelectCheckPage also stops in view-only mode. The cost is that a value displayed only on the selection page cannot be reached from there, which I accept for now.

I deliberately leave the read paths alone. getDeviceCurrentConfig only looks a value up, and a view-only screen needs those values to be of any use. In invalidate, selectConfigs and showContent(true) are also unchanged, so the same rows are supplied in both modes. The file header currently says that the controller gets the editable flag, which would no longer be the whole truth, so it has to describe the exception.

One point concerns hosts that want both modes. The activity looks up the "TransferSelectConfig" tag and tests whether the fragment found is an UltraTransferConfigFragment, probably to avoid adding it twice. An instance already in place therefore keeps the mode it was created with, and switching means replacing it with a new one. I think a fixed mode per instance is the right contract, and the factory's documentation says so.

A test should pin down the four combinations of state.editable and viewOnly, with only true and false respectively giving an editable controller. It should check that a view-only instance sends neither refreshDifConfig nor gotoSelectConfigChange, and that a fragment built with the plain constructor sends both with its arguments intact. Recreating a view-only fragment and checking that it is still view-only covers the reason for using arguments.

@@ -3,9 +3,13 @@
  * current-value lookups and drill-down navigation are forwarded to the activity-scoped
  * UltraTerminalsViewModel. The title and rendering read transSelectConfigs from its state, and the
  * controller also gets the editable flag.
+ *
+ * A host can open the screen as view-only. The controller is then never editable, whatever the
+ * state says, and selection changes and drill-down navigation are not forwarded.
  */
 package com.ui.access.ui.device.details.ultra.terminal.config
 
+import android.os.Bundle
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.ui.access.ui.device.details.common.terminals.CommonSelectConfigArg
@@ -17,7 +21,29 @@
 import com.privovio.data.models.device.ILocalCustomConfig
 
 class UltraTransferConfigFragment : TransferConfigFragment<UltraTerminalsViewState>() {
+    companion object {
+        private const val ARG_VIEW_ONLY = "ultra_transfer_view_only"
+
+        /**
+         * Creates the screen in the given mode. The mode is kept in the fragment arguments, so it
+         * survives recreation and stays fixed for the lifetime of the instance.
+         *
+         * @param viewOnly true to show the configs without any way to change them from here
+         */
+        fun newInstance(viewOnly: Boolean): UltraTransferConfigFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_VIEW_ONLY, viewOnly)
+            return UltraTransferConfigFragment().apply {
+                arguments = bundle
+            }
+        }
+    }
+
     private val ultraViewModel: UltraTerminalsViewModel by activityViewModel()
+
+    // False when the fragment was created without arguments.
+    private val viewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY) ?: false
 
     override fun viewModel(): TerminalsCommonViewModel<UltraTerminalsViewState> {
         return ultraViewModel
@@ -40,6 +66,9 @@
     }
 
     override fun configSelectChanged(key: String, value: String) {
+        if (viewOnly) {
+            return
+        }
         ultraViewModel.refreshDifConfig(key, value)
     }
 
@@ -58,13 +87,19 @@
     }
 
     override fun gotoSelectCheckPage(commonSelectConfigArg: CommonSelectConfigArg) {
+        // The selection page does not know about the view-only mode of this screen, so it is not
+        // opened from here in that mode.
+        if (viewOnly) {
+            return
+        }
         ultraViewModel.gotoSelectConfigChange(commonSelectConfigArg)
     }
 
     override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) {
         withState(viewModel) { state ->
             controller.apply {
-                editAble = state.editable
+                // View-only can narrow what the state allows, but never widen it.
+                editAble = state.editable && !viewOnly
                 selectConfigs = state.transSelectConfigs
                 showContent(true)
             }
